The addresses list response of a matrix group accepts any combination of values. A page with more entries than the total it claims, a negative total, a negative count of folded sessions or a negative folding limit all build and get serialised as if they were consistent. The response also keeps whatever list the caller handed in, so changing that list later changes the response. The response should refuse values that cannot describe one page of a group and hold its own fixed copy of the page, so a bad page never reaches a client.

Today the class is a plain AutoValue value with four properties. `create()` passes the four arguments to the builder and calls `build()`, and `build()` is the generated abstract method. The only check it performs is the one AutoValue always performs: every property has to be set, and the non-nullable `addresses` list must not be null. Nothing relates the values to each other. The javadoc on `addresses()` says the list "can hold fewer entries than total says", but nothing enforces the other direction. So a page with more entries than `total` builds without complaint.

The numbers have a clear meaning. `total` counts the addresses that pass the filters. `foldedSessions` counts unanswered sessions. `destinationsFoldedAbove` is a threshold of destinations. None of them can be negative and still mean something, and a page larger than the total contradicts the schema text of `total` itself. A client that pages on `total` would compute nonsense from such a response. If the resource miscalculates, the mistake should surface where the response is assembled, not in a client.

The list is a second weakness. AutoValue stores the reference it gets. If a caller builds the page in a mutable list and keeps working with it, for example by reusing a buffer or trimming it after the call, the response silently follows. A response object that is meant to be a fixed snapshot for serialisation should own its page.

I put both concerns into the builder's `build()` instead of `create()`. The builder is public, so anything that goes through `builder()` directly would otherwise bypass the checks. AutoValue's documented pattern fits this: declare a package-private `autoBuild()` for the generated code, add a package-private getter `addresses()` on the builder, and write `build()` by hand. That method first replaces the set list with `Collections.unmodifiableList(new ArrayList<>(addresses()))`, then calls `autoBuild()`, then checks the built value. I check the built value rather than builder getters for the primitives. That keeps the checks on the accessors that Jackson reads and avoids extra builder getters. I use `ArrayList` plus `Collections.unmodifiableList` rather than a newer copying factory. That way null entries inside the page behave exactly as today, and nothing depends on the language level. Both need imports from `java.util`.

The checks, in order: `total` must not be negative, the page size must not exceed `total`, `foldedSessions` must not be negative, and `destinationsFoldedAbove` must not be negative. Each failure throws `IllegalArgumentException` with a message naming the value. I deliberately allow a folding limit of zero. The schema says "more than this many destinations", and zero still reads sensibly there, so I do not want to reject a configuration the server may legitimately run with. Whether the resource can ever produce zero still has to be checked. The page may also be empty while `total` is positive, which is the normal case for a page beyond the last one, so only the upper bound is enforced.

One edge case concerns a missing `addresses` value. Previously `build()` threw `IllegalStateException` listing the missing property. Now the builder getter throws `IllegalStateException` first, with AutoValue's own "has not been set" wording, so the exception type stays the same. A null list is still rejected by the setter as before. The JSON shape and property names stay as they are. `autoBuild()` lives on the builder, not on the value, so Jackson sees nothing new.

Take a call of `create(120, page, 7, 20)` where the page holds 50 entries. Today it yields total 120, 50 addresses, folded_sessions 7 and destinations_folded_above 20. After the change it yields exactly the same JSON, only backed by a copied list. Now take `create(3, page, 0, 20)` with 5 entries. Today it serialises a total of 3 next to five addresses. After the change it throws `IllegalArgumentException` with "page holds 5 addresses but total is only 3". A call with `foldedSessions` of -1 now fails with "folded_sessions must not be negative: -1".

The resource builds the response through `create(...)` inside `Response.ok(...)`. It keeps compiling unchanged, and with consistent values it gets the same result. With inconsistent values it now gets an exception, which is the point. The class comment, the `addresses()` javadoc and the `create()` javadoc need to say that values are checked and that the page is copied. Otherwise they would understate what happens.

A test should pin down a few things. A consistent response round-trips unchanged. Modifying the list passed to `create()` after the call does not change `addresses()`, and `addresses()` itself rejects modification. Each of the four invalid combinations throws `IllegalArgumentException`. A page exactly as long as `total`, an empty page with a positive total, and a folding limit of zero all still build.

@@ -2,7 +2,8 @@
  * Returns one page of the addresses of a matrix group, with the number of all matching addresses
  * and the unanswered sessions to addresses that were never stored. It also carries the destination
  * folding limit that explains why those sessions have no address. create() fills the AutoValue
- * builder with all four values, and Jackson writes them under snake_case names.
+ * builder with all four values, build() rejects combinations that cannot describe one page of a
+ * group and takes its own copy of the page, and Jackson writes the values under snake_case names.
  */
 package app.tormera.core.rest.responses.ethernet.segmentation;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -21,7 +24,9 @@
     public abstract long total();
 
     /**
-     * Page only; the list can hold fewer entries than total says.
+     * Page only; the list can hold fewer entries than total says, never more. It is an
+     * unmodifiable copy taken in build(), so later changes to the list passed in do not reach the
+     * response.
      */
     @JsonProperty("addresses")
     public abstract List<MatrixAddressResponse> addresses();
@@ -40,7 +45,8 @@
 
     /**
      * Sets all four properties, so build() cannot miss one. A null addresses list is rejected
-     * because that property is not nullable.
+     * because that property is not nullable, and values that build() refuses make this method
+     * throw IllegalArgumentException as well.
      */
     public static MatrixAddressesListResponse create(final long total,
                                                     final List<MatrixAddressResponse> addresses,
@@ -69,7 +75,36 @@
 
         public abstract MatrixAddressesListResponse.Builder destinationsFoldedAbove(final int value);
 
-        public abstract MatrixAddressesListResponse build();
+        abstract List<MatrixAddressResponse> addresses();
+
+        abstract MatrixAddressesListResponse autoBuild();
+
+        /**
+         * Copies the page into an unmodifiable list and checks that the four values fit together:
+         * no count is negative and the page never holds more addresses than total.
+         *
+         * @throws IllegalArgumentException if a count is negative or the page exceeds total
+         */
+        public MatrixAddressesListResponse build() {
+            addresses(Collections.unmodifiableList(new ArrayList<>(addresses())));
+            final MatrixAddressesListResponse response = autoBuild();
+            if (response.total() < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + response.total());
+            }
+            if (response.addresses().size() > response.total()) {
+                throw new IllegalArgumentException("page holds " + response.addresses().size()
+                        + " addresses but total is only " + response.total());
+            }
+            if (response.foldedSessions() < 0) {
+                throw new IllegalArgumentException("folded_sessions must not be negative: "
+                        + response.foldedSessions());
+            }
+            if (response.destinationsFoldedAbove() < 0) {
+                throw new IllegalArgumentException("destinations_folded_above must not be negative: "
+                        + response.destinationsFoldedAbove());
+            }
+            return response;
+        }
 
     }
 
